Confirming the delete dialog does not leave the activity's selection holding what is actually going to be deleted. Matching drafts are appended to the existing selection instead of replacing it, so the selection probably ends up with every chosen draft twice. Entries that are no longer in the draft list stay in it and are still sent for deletion. The logged "intersection" count is inflated too. After confirming, the selection should hold exactly the selected drafts that are still listed, each once and in list order. The deletion job should work on a fixed snapshot of that set.

Right now the callback walks the adapter's `pdfList`. For each `ImagesModel` that `getSelectedModels()` reports as selected, it calls `selectedModels.add(imagesModel)` on the activity. Nothing clears `selectedModels` first. The activity's `getSelectedModels()` is probably the getter of that same `selectedModels` property, so every selected draft that is still listed gets appended a second time. The log message speaks of an intersection, but the list that results is the old selection with the matches added on.

A concrete case: the selection is [A, B] and the adapter holds [A, B, C]. Under the present lines `selectedModels` becomes [A, B, A, B], the log says "intersection ->+ 4", and `DeleteMultiplePdf` receives four models for two drafts. Now take a selection of [A, D] where D has since left the adapter list. The result is [A, D, A]. D is still handed to the deletion even though it no longer appears on screen, and A goes twice. Even if `getSelectedModels()` were a separate copy, the field is never reset, so it would still grow across confirmations.

What I want is for `selectedModels` to become the actual intersection: the selected models that are still in `pdfList`, in adapter-list order, each at most once. I want that list handed to the view model as a snapshot. With the new lines, the first example gives [A, B], logged as 2 with 0 dropped. The second gives [A], logged as 1 with 1 dropped.

Order matters in the rewrite. The membership test reads the selection, and the result is then written back into `selectedModels`, which is probably the very list being read. So I take a copy of `getSelectedModels()` into a local `ArrayList` before anything changes. I build the intersection from that copy, then `clear()` the field and `addAll` the result. If I cleared first, or built the result directly into the field, I would either test against an empty selection or test against a list that changes under the loop.

I move the loop itself into a private static helper that takes the iterable and the selection snapshot and returns a fresh list. That keeps `invoke` readable and makes the rule easy to test on its own, without a dialog or an activity. I keep the index counter and the `CollectionsKt.throwIndexOverflow()` branch exactly as they behave today, and the helper's comment now explains what that counter is for. The helper adds a model only when the snapshot contains it and the result does not yet. The second check covers an adapter list that holds the same model twice, which would otherwise put a duplicate back in. Both lookups are linear `contains` calls on lists. The selection and the draft list are screen-sized, so a set is not worth the extra type or the reliance on `ImagesModel` hashing.

I considered sticking with the in-place append and just guarding it with `!selectedModels.contains(...)`. That would stop the doubling. But it would still keep drafts that vanished from the adapter, and those are the riskiest entries to pass to a delete. Replacing the contents is the only way the activity's list comes to mean what the log already calls it.

The coroutine now gets `new ArrayList<>(this.activity.selectedModels)` rather than the activity's own list. `launch` returns at once, and the deletion runs later on the IO dispatcher. If the activity clears or edits its selection after the dialog closes, for example when it leaves selection mode, `DeleteMultiplePdf` would otherwise see a list changing under it. The snapshot pins the set that was confirmed. The `checkNotNullParameter` on `modelList` and the `requireNonNull` on the view model stay where they are.

A few things stay as they are. The `dialog` and `pdfList` null checks still throw before the selection is touched, so a missing adapter still leaves `selectedModels` unchanged. With no matches, `selectedModels` is emptied, nothing is launched and the dialog is still dismissed. Emptying is a change: a selection made only of stale entries used to survive, and now it is cleared, which matches what the screen shows. The Boolean first argument is still read and ignored. The only caller passes `MergeSelectedAction(this)` to the delete dialog, so the constructor and the `Function2` shape cannot change. The log message keeps its prefix and its count, which is now the real intersection size, and it gains a count of selection entries that were dropped. That count is the snapshot size minus the intersection size. It cannot go below zero, since every result element is a distinct member of the snapshot.

The file header says the callback appends to `selectedModels`. That stops being true, so I reword it to say the list is replaced by the intersection and that a snapshot is launched. The inline comment on the index counter moves with the loop into the helper's comment, the one describing the old append goes, and a new comment before the launch explains the copy.

A test should pin the helper with an adapter list [A, B, C] and a selection [A, B], expecting [A, B]. A selection [B, D, A] should give [A, B] in adapter order, with D gone. An adapter list [A, A] with selection [A] should give a single A. At the callback level, a test should check that `selectedModels` holds exactly the intersection after `invoke`, and that calling `invoke` twice does not grow it. It should also check that the list given to `DeleteMultiplePdf` is not the activity's own instance.

@@ -1,8 +1,9 @@
 /*
- * Dialog callback that collects models from the adapter's list that the activity reports as
- * selected and appends them to the activity's selectedModels list. It then logs the count and, if
- * that list is non-empty, launches DeleteMultiplePdf on it in the view model's scope on the IO
- * dispatcher. The dialog is dismissed at the end whether or not anything was launched.
+ * Dialog callback that replaces the activity's selectedModels list with the intersection of the
+ * current selection and the adapter's list: each selected model that is still listed, once, in
+ * adapter-list order. It then logs the count and, if that list is non-empty, launches
+ * DeleteMultiplePdf on a snapshot of it in the view model's scope on the IO dispatcher. The
+ * dialog is dismissed at the end whether or not anything was launched.
  */
 package app.coroutines;
 
@@ -26,6 +27,7 @@
 import app.viewmodel.MainActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class MergeSelectedAction extends Lambda implements Function2 {
@@ -53,32 +55,27 @@
         // A missing adapter or a null adapter list throws here before selectedModels is changed.
         Intrinsics.checkNotNull(pdfList);
         MainActivity mainActivity2 = this.activity;
-        int index = 0;
-        for (Object item : pdfList) {
-            int nextIndex = index + 1;
-            // index counts items only so that a pass beyond Integer.MAX_VALUE items can be
-            // reported through throwIndexOverflow.
-            if (index >= 0) {
-                ImagesModel imagesModel = (ImagesModel) item;
-                // Membership is tested through getSelectedModels(), and matches are appended to
-                // the selectedModels field in adapter-list order.
-                if (mainActivity2.getSelectedModels().contains(imagesModel)) {
-                    mainActivity2.selectedModels.add(imagesModel);
-                }
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
+        // Snapshot the selection first: getSelectedModels() may hand back the same list as the
+        // selectedModels field, which is rewritten below.
+        ArrayList<ImagesModel> selection = new ArrayList<>(mainActivity2.getSelectedModels());
+        ArrayList<ImagesModel> intersection = collectSelectedInAdapterOrder(pdfList, selection);
+        int droppedCount = selection.size() - intersection.size();
+        // selectedModels now holds exactly the selected models that are still in the adapter
+        // list, each once and in adapter-list order, instead of growing on every confirmation.
+        mainActivity2.selectedModels.clear();
+        mainActivity2.selectedModels.addAll(intersection);
         Timber.Tree logger = Timber.tag("Image2PDF");
         StringBuilder builder = new StringBuilder("intersection ->+ ");
         builder.append(this.activity.selectedModels.size());
+        builder.append(", dropped ");
+        builder.append(droppedCount);
         logger.d(builder.toString());
         // With zero matches nothing is launched, but the dialog is still dismissed below.
         if (this.activity.selectedModels.size() > 0) {
             MainActivityViewModel viewModel = this.activity.getViewModel();
-            ArrayList<ImagesModel> arrayList = this.activity.selectedModels;
+            // The coroutine gets its own copy, so later changes to the activity's selection do
+            // not alter the set of models that was confirmed for deletion.
+            ArrayList<ImagesModel> arrayList = new ArrayList<>(this.activity.selectedModels);
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(arrayList, "modelList");
             // launch returns at once, so the dialog closes before the deletion finishes; the
@@ -88,4 +85,28 @@
         alertDialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the models of pdfList that appear in selection, in pdfList order and without
+     * repeats. The index counter is kept only so that a pass beyond Integer.MAX_VALUE items is
+     * reported through throwIndexOverflow.
+     */
+    private static ArrayList<ImagesModel> collectSelectedInAdapterOrder(Iterable pdfList, Collection<ImagesModel> selection) {
+        ArrayList<ImagesModel> intersection = new ArrayList<>();
+        int index = 0;
+        for (Object item : pdfList) {
+            int nextIndex = index + 1;
+            if (index >= 0) {
+                ImagesModel imagesModel = (ImagesModel) item;
+                if (selection.contains(imagesModel) && !intersection.contains(imagesModel)) {
+                    intersection.add(imagesModel);
+                }
+                index = nextIndex;
+            } else {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return intersection;
+    }
 }
